Error names built by this error class do not use the same text for the class as its printed form. toString() renders the name with asString(). The constructor and createErrorType instead read the raw value field. For a name whose rendered form differs from its raw value, a diagnostic that shows the error type's name can disagree with how the class prints itself. Both error names should begin with the same rendered text that toString() shows, so that messages about this class read the same everywhere.

Today the class produces names in three places. toString() returns getName().asString(). The constructor builds the class's own error name from errorDescriptor.getName().value and an empty second part. createErrorType builds a name from getName().value and the binding's toString text. Both builders pass the result to ErrorModuleHolder.createName with kind 9. The name type has both a public value field and an asString() method, so the two are probably not the same text in every case. The usual reason for a name type to have both is that special names render differently from their stored identifier.

That difference is the cause. The error name is what people read when something about this class goes wrong, and toString() is how the class presents itself. Because both builders read value while toString() renders, the first part of every error name is probably the raw identifier while the printed class is the rendered one. Take a class whose name has an ordinary identifier, where value and asString() agree. With a binding whose text is "T -> Int", createErrorType today produces the parts [name, "T -> Int"], and it will produce the same parts afterwards. Now take a special name whose rendered form adds decoration around the stored identifier. Today the first part is the bare identifier, while toString() prints the decorated form. Afterwards both show the decorated form.

I considered changing only createErrorType, since that is where the binding text shows up in user-facing messages. That would leave the constructor's errorName built the old way. The type reference stored on the descriptor reuses that name, so the class's own error type and the error types built for bindings would start from different text. The constructor reads its name from the descriptor rather than from the class, and the comment there says this is intended, so I keep that source. I only change how it is rendered. The descriptor's name is read through the same value field as the class's own name, so it is almost certainly the same name type and has asString() as well. That still has to be checked against the descriptor class when building.

I also considered having the constructor build its name from the class's own getName(). That would change what errorName and the type reference hold beyond what the task asks for, and the existing comment documents the descriptor as the source. It stays.

The two builders currently repeat the same three lines that create and fill a two-element array. The fix needs both sites to stay in step, so I move that layout into one private static helper that takes the rendered owner name and the detail text and returns the array. Each caller still passes it to ErrorModuleHolder.createName with kind 9 itself. Letting the helper return the created name is not safe. The constructor stores that result as a StructuredName while createErrorType returns it as a ClassifierType, and I have nothing showing that one type fits both uses. Returning the String array avoids that question and leaves both call sites typed as they are.

Nothing else about the names changes. The constructor's second part is still the empty string, createErrorType's second part is still abstractBinding.toString(), and the kind is still 9. errorName, descriptors and descriptor are still assigned in the same order, and the type reference still reuses createName. The existing createErrorType comment contrasting its second part with the constructor's stays true. I extend it to say that the first part now matches toString(), and I add a short comment on toString() saying that its form opens every error name. The ErrorPropertyDescriptor code that reads the shared errorClass instance calls nothing whose signature changes.

A test should use a class whose name's rendered form differs from its raw value. It should check that the first part of the name produced by createErrorType equals toString() of the class, and that the second part is the binding's text. A second case should check that errorName starts with the descriptor's rendered name and has an empty second part. A third should check that, for an ordinary name, the results are the same as before.

@@ -21,13 +21,11 @@
         ErrorDescriptor errorDescriptor = new ErrorDescriptor(this, null, AnnotationsHolder.EMPTY, true, 1, scopeKind);
         Rule moduleFlag = ModuleFlag.PUBLIC;
         errorDescriptor.addFlag(emptyList, moduleFlag);
-        String descriptorName = errorDescriptor.getName().value;
-        String[] nameParts = new String[2];
-        nameParts[0] = descriptorName;
-        nameParts[1] = "";
-        // The descriptor's name plus an empty second part forms the class's error name; that name
-        // is reused for the type reference and stored in errorName.
-        StructuredName createName = ErrorModuleHolder.createName(9, nameParts);
+        // The descriptor's name, rendered the same way toString renders names, plus an empty
+        // second part forms the class's error name; that name is reused for the type reference
+        // and stored in errorName.
+        String descriptorName = errorDescriptor.getName().asString();
+        StructuredName createName = ErrorModuleHolder.createName(9, errorNameParts(descriptorName, ""));
         ErrorClassKind errorClassKind = ErrorClassKind.ERROR_CLASS;
         errorDescriptor.typeRef = new ErrorTypeRef(ErrorModuleHolder.typeIdOf(errorClassKind), createName, errorClassKind, emptyList, false);
         // descriptors holds just this one descriptor, which is also kept in descriptor.
@@ -45,17 +43,16 @@
     @Override
     public final ClassifierType createErrorType(AbstractBinding abstractBinding, TypeAttributes typeAttributes) {
         // Unlike the constructor, the second name part here is the binding's toString text instead
-        // of an empty string.
-        String className = getName().value;
+        // of an empty string. The first part is the class's name in the same rendered form that
+        // toString prints, so the error and the class read alike.
+        String className = getName().asString();
         String bindingText = abstractBinding.toString();
-        String[] nameParts = new String[2];
-        nameParts[0] = className;
-        nameParts[1] = bindingText;
-        return ErrorModuleHolder.createName(9, nameParts);
+        return ErrorModuleHolder.createName(9, errorNameParts(className, bindingText));
     }
 
     @Override
     public final String toString() {
+        // The same rendered form opens every error name built from this class.
         return getName().asString();
     }
 
@@ -63,4 +60,15 @@
     public final TypeConstructorSource asTypeConstructor(TypeOwner typeOwner) {
         return this;
     }
+
+    /*
+     * Lays out the two parts of an error name: the rendered owner name first, then the detail
+     * text, which is empty for the class's own error name and the binding's text otherwise.
+     */
+    private static String[] errorNameParts(String ownerName, String detailText) {
+        String[] nameParts = new String[2];
+        nameParts[0] = ownerName;
+        nameParts[1] = detailText;
+        return nameParts;
+    }
 }
